The settings tests leave a few gaps. The cache test puts one file at the top of the download folder, so nothing checks that clearing also reaches files inside subfolders. The logout test only opens a screen before settings, so nothing checks that screens opened after settings are closed too. If a tap fails to show the clear-cache prompt, the test fails with a bare null pointer error on the lookup rather than saying what went wrong. I want cases for nested cache files and for later screens at logout, plus a clear failure when the prompt is missing.

The clear-cache test writes one 1 KB file named old.apk directly into Constants.PATH.DOWNLOAD_APK_FOLDER. It taps rl_clearCache, cancels once, and then confirms. It waits for the "清除成功" toast and asserts that old.apk is gone. That is a good check of the confirm-then-clear flow, but it only covers a flat folder. Emptying the app folder should also remove files one level down, since downloads and temporary parts can end up in subfolders. If the clearing code only lists the top level, or deletes each direct child with a plain delete that fails on a non-empty directory, today's test still passes. A nested file written next to old.apk would expose that.

So the first new case writes two files before SettingActivity opens. One is old.apk at the top, as now. The other is 2 KB, named part.tmp, in a "parts" subfolder. It then runs the same confirm path and asserts both files are gone once the success toast appears. Under the present tests the nested case never happens. Under the new test, clearing that only handles the top level leaves parts/part.tmp on disk, and assertFalse(nested.exists()) fails. I expect the clearing code already recurses, so the new case pins that down rather than forcing a fix, but that still has to be checked.

I build the subfolder with new File(Constants.PATH.DOWNLOAD_APK_FOLDER, "parts"). That matches how the existing test builds old.apk with the two-argument constructor, so it works whether the constant is a String or a File. The top-level file's parent comes from nested.getParentFile().getParentFile(), which is the download folder itself, and mkdirs on the subfolder creates both levels. This test skips the cancel step because the existing test already covers it. It taps straight through to tv_btn_right and then uses the same AppHarness.waitFor(50, …) polling on toast(). The test also asserts that the parts folder itself is gone. If clearing empties the folder but leaves the directory behind, that is a real difference from "empties the app folder" in the sense of reclaiming space, and I would rather learn of it from this assertion.

The logout test opens FeedbackActivity first and SettingActivity second, then taps tv_logout. It asserts that LoginActivity was started, that the stored "yuelangame_userinfo" string is empty, that GlobalInfo.INSTANCE.getUserBean() is null, and that both activities are finishing. The method name promises that logout closes every screen, yet only a screen below settings in the stack is covered. A screen opened on top of settings is the other direction. Logout probably goes through some registry of open activities, and a registry that, say, only finishes entries up to the current one would miss it.

The second new case opens SettingActivity first and FeedbackActivity after it, then taps tv_logout on the settings instance. Tapping a view on an activity that is no longer in front is fine under Robolectric; the click listener runs all the same. It repeats the LoginActivity intent check and the two storage checks, because a logout that closed screens but left the user bean behind would still be wrong in this order. Then it asserts that both settings and the later FeedbackActivity are finishing. I reuse FeedbackActivity because the file already opens it with open() next to a signed-in user, so it is known to start cleanly under AppHarness.

The third gap is about how failures read. Both prompt lookups in the cache test cast the result of findFragmentByTag("input-prompt") and call requireView() on it straight away. If the tap fails to show the dialog, or the tag changes, the failure is a NullPointerException on the cast result. That says nothing about the prompt. I add a small private helper next to open() that does the same lookup, asserts the result is non-null with the message "the clear-cache prompt is not showing", and returns it typed as CommonInputBuilderDialog. This needs assertNotNull imported from org.junit.Assert next to the other static asserts.

The existing test then calls the helper at both lookups. The second lookup keeps its comment that the prompt is looked up again after the second tap rather than reusing the first reference. That stays true, because the helper does a fresh findFragmentByTag each time it is called. The variable ask stays in place so the two "取消清除" and "确定清除" lines read as before. Nothing about what the existing test checks changes. It passes or fails in the same cases, and only the wording of one kind of failure improves.

I also considered passing the tag into the helper or making it generic over the activity type. Only SettingActivity shows this prompt here, and every call uses the same tag, so a fixed signature taking SettingActivity keeps the calls short. Another thought was to assert that the prompt is gone after the cancel tap. But dismissing a DialogFragment commits its removal through the fragment manager, and I cannot be sure tap() drains that before returning. That assertion could be flaky for reasons unrelated to the settings screen, so I leave it out.

Edge cases for the cache test: the nested case writes its files after AppHarness.reset() and signIn(), as the existing test does, so earlier tests cannot leave files behind that change the outcome. The folder might not exist yet, which is why mkdirs runs on the deepest folder before any write. The waitFor bound of 50 stays as in the existing test. If clearing never completes, the test fails there, as the current one would.

For the logout case, one edge is that started(settings) takes the next intent launched from settings. FeedbackActivity is opened with open() rather than from settings, so it should not be what started(settings) returns. The first intent launched from settings after the tap is still LoginActivity. A second edge is that the order of the finishing assertions does not matter, since both are checked after the single tap.

The file header describes what the tests do. It mentions the single 1 KB file and says the logout test opens a second screen before settings. Both remain true, but the header would understate the file once the new cases exist. I extend it to say that another test puts a file in a subfolder and checks that clearing reaches it. It also says the logout tests open a screen before and after settings so that logout is shown to finish both directions. The class Javadoc already lists clearing the cache and logging out, so it needs no change.

With these cases in place, the tests pin down three things. Clearing the cache removes nested files and their folder as well as top-level ones. Logout finishes screens opened after the one that was tapped as well as before it. A missing prompt produces a readable assertion message. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * state, signs in, and opens SettingActivity with an explicit intent. It then taps rows and checks
  * the shown text, toasts, launched intents, stored preferences and files on disk. The cache test
  * writes a 1 KB file into the download folder before the screen opens, so one run can show the
- * file surviving a cancel and then going after a confirm. The logout test opens a second screen
- * before settings, to show that logout finishes both.
+ * file surviving a cancel and then going after a confirm. A second cache test also puts a file
+ * in a subfolder of the download folder, to show that clearing reaches nested files and removes
+ * the subfolder too. The logout tests open a second screen before settings in one case and after
+ * it in the other, to show that logout finishes screens on either side of the one tapped.
  */
 package cn.evvonex.account;
 
@@ -14,6 +16,7 @@
 import static cn.evvonex.account.AccountSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,14 @@
         return AppHarness.start(cls, new Intent(ApplicationProvider.getApplicationContext(), cls));
     }
 
+    private static CommonInputBuilderDialog prompt(SettingActivity settings) {
+        // Looks the clear-cache confirmation up by its fragment tag on every call, and fails with a
+        // readable message when the tap did not show it instead of a NullPointerException later.
+        CommonInputBuilderDialog ask = (CommonInputBuilderDialog) settings.getSupportFragmentManager().findFragmentByTag("input-prompt");
+        assertNotNull("the clear-cache prompt is not showing", ask);
+        return ask;
+    }
+
     @Test
     public void showsTheVersionAndOpensTheSmsBindWhenOneTapFails() {
         AppHarness.signIn();
@@ -90,19 +101,40 @@
 
         tap(settings.findViewById(R.id.rl_clearCache));
         // The prompt is found by its fragment tag, and a cancel must leave the file untouched.
-        CommonInputBuilderDialog ask = (CommonInputBuilderDialog) settings.getSupportFragmentManager().findFragmentByTag("input-prompt");
+        CommonInputBuilderDialog ask = prompt(settings);
         tap(ask.requireView().findViewById(R.id.tv_btn_left)); // "取消清除"
         assertTrue(apk.exists());
 
         tap(settings.findViewById(R.id.rl_clearCache));
         // The prompt is looked up again after the second tap rather than reusing the first
         // reference.
-        ask = (CommonInputBuilderDialog) settings.getSupportFragmentManager().findFragmentByTag("input-prompt");
+        ask = prompt(settings);
         tap(ask.requireView().findViewById(R.id.tv_btn_right)); // "确定清除"
         // Clearing finishes asynchronously, so the test polls for the success toast before it
         // checks that the file is gone.
         AppHarness.waitFor(50, () -> "清除成功".equals(toast()));
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void clearCacheAlsoRemovesFilesInsideSubfolders() throws Exception {
+        AppHarness.signIn();
+        File nested = new File(new File(Constants.PATH.DOWNLOAD_APK_FOLDER, "parts"), "part.tmp");
+        // mkdirs on the subfolder also creates the download folder above it.
+        nested.getParentFile().mkdirs();
+        File apk = new File(nested.getParentFile().getParentFile(), "old.apk");
+        // Both files are written before the screen opens, one at the top and one a level down.
+        Files.write(apk.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[2048]);
+        SettingActivity settings = open(SettingActivity.class);
+
+        tap(settings.findViewById(R.id.rl_clearCache));
+        tap(prompt(settings).requireView().findViewById(R.id.tv_btn_right)); // "确定清除"
+        AppHarness.waitFor(50, () -> "清除成功".equals(toast()));
+        // Clearing must reach the nested file and its folder, not only the top level.
+        assertFalse(apk.exists());
+        assertFalse(nested.exists());
+        assertFalse(nested.getParentFile().exists());
     }
 
     @Test
@@ -124,4 +156,20 @@
         assertTrue(settings.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void logoutAlsoFinishesScreensOpenedAfterSettings() {
+        AppHarness.signIn();
+        SettingActivity settings = open(SettingActivity.class);
+        // Opened after settings, so it sits above the screen whose logout row is tapped.
+        FeedbackActivity later = open(FeedbackActivity.class);
+
+        tap(settings.findViewById(R.id.tv_logout));
+        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        // The stored user JSON and the in-memory user bean must be erased in this order as well.
+        assertEquals("", SPUtils.getSPString("yuelangame_userinfo", ""));
+        assertNull(GlobalInfo.INSTANCE.getUserBean());
+        assertTrue(settings.isFinishing());
+        assertTrue(later.isFinishing());
+    }
 }
